With the touch stick the character cannot walk straight: a drag to the side also moves it up or down at near full speed, and a touch near the centre sends it off diagonally. Small stick offsets on an axis should count as none, so players can steer precisely.

OnTouchMove pushes each component of the stick vector to a magnitude of at least 0.8 and then multiplies by m_nSpeedX and m_nSpeedY. The floor applies however small the component is, and a component of exactly zero takes the positive branch and also becomes 0.8. So no stick vector yields movement along one axis only. A player dragging right with a finger slightly below the centre line gets nearly the full vertical speed as well, and the tiny vertical offset only decides its direction.

I want a dead zone per axis: a component whose magnitude is under 0.2 becomes 0, and anything else keeps the 0.8 floor. ScreenGame scales the vector by one over the stick radius before calling, so 0.2 is a fifth of that radius. Lowering the floor instead would reduce the drift but also slow down every gentle push, and the floor is there on purpose as a minimum speed. Snapping to the dominant axis would give straight lines but lose diagonals.

Take (0.3, -0.1). Today it becomes (0.8, -0.8) and asks Move for (4.8, -4.0); with the dead zone it becomes (0.8, 0) and asks for (4.8, 0). For (0.05, 0.1) today's request is (4.8, 4.0), although the finger practically rests on the centre. Both components now drop to 0, and I return before Move, since there is nothing to move and the sprite should not be told to walk.

The comparison is strict, so exactly 0.2 still counts as a push and is raised to 0.8. The vector is still changed in place, now possibly to zeros, so it has to be checked that ScreenGame does not rely on a non-zero result afterwards. A purely vertical drag now passes 0 horizontally, so I should also check how the sprite picks its facing in that case. Tests should pin both signs on each axis, the 0.2 boundary, a true diagonal such as (0.7, 0.7) still requesting (4.8, 4.0), and no Move call when both axes are inside the zone.

@@ -50,6 +50,8 @@
 
     public static final float m_nSpeedX = 6;
     public static final float m_nSpeedY = 5;
+    //摇杆死区：某一轴的偏移小于该值时，该轴不移动
+    private static final float MOVE_DEAD_ZONE = 0.2f;
     public static boolean m_bIsDieState = false;
     public static int m_nLifeRemainCount = 0;//剩余命数
 
@@ -248,19 +250,27 @@
         G.spc.Move(m_nSpeedX, 0);
     }
     public static void OnTouchMove(Vector3 vector) {
-        // Each axis is pushed to a magnitude of at least 0.8, and the caller's vector is changed
-        // in place: (0.3, -0.1) becomes (0.8, -0.8) and moves by (4.8, -4.0). A zero component
-        // takes the positive branch and becomes 0.8.
+        // An axis inside the dead zone becomes 0, any other is pushed to a magnitude of at least
+        // 0.8. The caller's vector is changed in place: (0.3, -0.1) becomes (0.8, 0) and moves by
+        // (4.8, 0).
         float fmin=0.8f;//最小移动速度
-        if(vector.x<0){
+        if(Math.abs(vector.x)<MOVE_DEAD_ZONE){
+            vector.x = 0;
+        }else if(vector.x<0){
             vector.x = Math.min(-fmin, vector.x);
         }else{
             vector.x = Math.max(fmin, vector.x);
         }
-        if(vector.y<0){
+        if(Math.abs(vector.y)<MOVE_DEAD_ZONE){
+            vector.y = 0;
+        }else if(vector.y<0){
             vector.y = Math.min(-fmin, vector.y);
         }else{
             vector.y = Math.max(fmin, vector.y);
+        }
+        //两轴都在死区内，原地不动
+        if(vector.x==0 && vector.y==0){
+            return;
         }
         G.spc.Move(vector.x*m_nSpeedX, vector.y*m_nSpeedY);
     }
